The face check screen loses the photo when the system recreates the activity. That can happen on rotation, or while the camera app is in front and memory is short. The face image then goes back to its placeholder, and tapping next asks for a photo although the user has already taken one.

Keep the captured photo across recreation: the image should show it again, and the check should send the same picture as before. If a retake is cancelled, the earlier photo should survive that too. The request to the proxy must not change, and a screen opened fresh still starts without a photo.

The photo lives only in `faceBase64`, a plain private field of the activity, and in the bitmap that `onActivityResult` puts into `iv_face`. Neither outlives the activity instance. `ImageView` does not save its bitmap with the view hierarchy state, and a new instance starts with `faceBase64` set to null. So every recreation silently throws the photo away.

This matters more here than on most screens, because the screen hands over to a camera app in the middle of its work. While another app is in front, the system may destroy this activity to free memory, and turning the device can recreate it as well. Whether rotation does so here depends on the manifest, which I still have to check, but destruction in the background is possible whatever the manifest says.

Take a user who has a photo and whose activity is then recreated. Under the present lines `face` is null in `checkFace`, so tapping next gives the toast 请先拍摄人脸照片, although the user has already taken the picture. With the new lines `onRestoreInstanceState` puts the bytes back into `faceJpeg` and the picture back into `iv_face`. `face` is then non-null and the method carries on to the request.

The second case is a retake that is cancelled. The comment in `onActivityResult` promises that an earlier photo stays in place when the capture gives no bitmap, and today that holds only if the same instance is still alive. If the activity was destroyed behind the camera, the new instance receives the cancelled result with nothing to fall back on. Android calls `onRestoreInstanceState` before it delivers the activity result, so after the change the earlier photo is already back when the cancelled result arrives. A successful retake arrives in the same order and simply overwrites the restored photo.

I considered keeping the photo in the view model, since the screen already has one. A view model survives a configuration change, but it does not survive the death of the process, and the camera case can end in exactly that. The instance state covers both situations with one mechanism and needs nothing outside this activity.

What goes into the state deserves some care, because saved state travels through a binder transaction of limited size. I store the JPEG bytes, not the Base64 string. A JPEG of 30,000 bytes becomes 40,000 Base64 characters, and a string in a parcel takes two bytes per character, so the string would cost about 80,000 bytes for the same picture. The capture returns only a small thumbnail, as the comment in `onActivityResult` says, so its JPEG bytes should fit comfortably.

That is why the field becomes `faceJpeg` and the Base64 encoding moves to `checkFace`, right where the request body is built. The alternative is to keep `faceBase64` and decode it on restore, but that stores the larger form and needs an extra decoding step before the bitmap can be built. The proxy sees no difference: the JPEG quality is still 80, the flag is still `Base64.NO_WRAP`, and the same bytes give the same string. The bytes are also not compressed again after a restore, so a recreation does not degrade what is sent.

Restoring has two quiet cases. If no photo was taken before the state was saved, the key is absent, `getByteArray` returns null, and the screen stays as a fresh one would be. If the bytes cannot be decoded, `decodeByteArray` returns null, and I leave `faceJpeg` unset as well. The alternative would be to send a photo that the user cannot see on the screen, and asking for a new one is better than that. Both methods call their super implementation first, so whatever the base class and the views save keeps working.

The activity is started from `IdentifyIdCardActivity` and, with a bare intent, from `MeetLiveActivity`. Both create a new instance without saved state, so they get the same empty screen as today. The field is private, so its new name and type affect no other class. Two comments that speak of the photo being kept as Base64, the file header and the one about cancelled captures, would become false, so they have to follow the new form.

A test should take a photo through a stubbed camera result, recreate the activity, and check that `iv_face` shows a bitmap and that tapping next does not give the missing-photo toast. It should also compare the face string in the request body with and without recreation, because those must be identical. A third case delivers a cancelled result after recreation and expects the first photo to remain. The last one recreates the screen before any capture and expects the toast 请先拍摄人脸照片 as now.

@@ -2,14 +2,17 @@
  * Checks a photo of the user's face against the user's identity through the face proxy, then has
  * the view model mark the user as checked. initView takes the proxy URL, identity fields and check
  * parameters from the intent's extras, or from preferences when an extra is missing. A tap on the
- * face image opens the camera, and onActivityResult keeps the returned photo as Base64. checkFace
- * sends that photo to the proxy. On success it calls viewModel.updateUserAuthInfo, whose LiveData
+ * face image opens the camera, and onActivityResult keeps the returned photo as JPEG bytes. They
+ * are saved with the instance state, so a recreated screen shows the photo again. checkFace sends
+ * that photo to the proxy as Base64. On success it calls viewModel.updateUserAuthInfo, whose LiveData
  * observer closes the loading dialog, notifies the ID-card step and finishes the screen.
  */
 package com.syrino.ecs_c04.ui.identify
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -49,7 +52,9 @@
 class IdentifyFaceActivity : BaseActivity(), View.OnClickListener {
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(IdentifyFaceViewModel::class.java) }
-    private var faceBase64: String? = null
+    // The captured photo as JPEG, or null before the first capture. The instance state carries these
+    // bytes and not their Base64 form, which would take far more room in the saved Bundle.
+    private var faceJpeg: ByteArray? = null
 
     override fun initView() {
         hideStatusBar()
@@ -100,20 +105,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without EXTRA_OUTPUT the capture app returns only a small thumbnail under "data". A
-        // cancelled capture gives no bitmap, so any earlier photo and its Base64 stay in place.
+        // cancelled capture gives no bitmap, so any earlier photo and its JPEG bytes stay in place.
         val bitmap = data?.extras?.get("data") as? Bitmap
         if (requestCode == 1 && resultCode == RESULT_OK && bitmap != null) {
             findViewById<ImageView>(R.id.iv_face).setImageBitmap(bitmap)
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            // NO_WRAP leaves out line breaks, so the string can be placed into the JSON request as
-            // it is.
-            faceBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            faceJpeg = out.toByteArray()
         }
     }
 
+    // The system may destroy this screen while the camera app is in front, so the photo has to
+    // outlive the activity instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faceJpeg?.let { outState.putByteArray(STATE_FACE_JPEG, it) }
+    }
+
+    // Runs before onActivityResult, so a new photo replaces the restored one and a cancelled
+    // capture leaves it in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent if no photo was taken before the state was saved.
+        val jpeg = savedInstanceState.getByteArray(STATE_FACE_JPEG) ?: return
+        // A photo that cannot be shown is not kept either, so the user is asked for a new one.
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
+        findViewById<ImageView>(R.id.iv_face).setImageBitmap(bitmap)
+        faceJpeg = jpeg
+    }
+
     private fun checkFace() {
-        val face = faceBase64
+        val face = faceJpeg
         if (face == null) {
             showToast("请先拍摄人脸照片")
             return
@@ -129,8 +151,10 @@
             return
         }
         showLoadingDialog()
+        // NO_WRAP leaves out line breaks, so the string can be placed into the JSON request as it is.
+        val faceBase64 = Base64.encodeToString(face, Base64.NO_WRAP)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(FaceCheckRequest(verifyInfo, code, name, face)))
+            Gson().toJson(FaceCheckRequest(verifyInfo, code, name, faceBase64)))
         // The request goes to the proxy's own base URL. On success the loading dialog stays open
         // until the observer of the user update closes it.
         requestRetrofit(faceUrl, IdentificationService::class.java).verifyMaterialCheck(body)
@@ -153,6 +177,9 @@
     }
 
     companion object {
+        // The instance state key of the captured photo's JPEG bytes.
+        private const val STATE_FACE_JPEG = "faceJpeg"
+
         // The keys under which IdentifyIdCardActivity saved the check's parameters.
         private val VERIFY_KEYS = arrayOf("aliyunFaceCheckEnable", "aliyunVerifyMaterialAccessKeyId",
             "aliyunVerifyMaterialRegionId", "aliyunVerifyMaterialSceneId", "aliyunVerifyMaterialSecret")
